The story bean stores a content length column, but nothing keeps it in step with the story text. The seven-argument constructor always leaves the length at 0 whatever content it receives, and setContent never touches it. Every writer must remember to set the length by hand, and any record built another way is saved with a wrong length. The length should always follow the content: the full constructor and setContent should derive it, a null text should count as 0, and a record whose length was never stored should report its content's length instead of null.

Today the bean treats contentLen as an independent column. The no-argument constructor sets it to 0, which happens to match the empty content from the field initializer. The seven-argument constructor also sets it to 0 and then overwrites every other field. Its own comment says so: "overwrites every field except contentLen, which stays 0". The setter for content assigns the text and nothing else. Nothing ties the number to the text it describes.

That matters because the column is saved to the cloud alongside the text, so a wrong number persists. The writing screen works around it by calling setContentLen(content.length()) after setContent. Any other path that builds a story gets a length of 0. The full constructor is one such path, and the story tests build beans through it. So the root cause is that the responsibility for the length sits with every caller instead of with the bean that owns both values.

Take the constructor call new LoveStoryBmobBean("内容abc", "abc", "1;QQ", 1, 3, false, "作者abc"). Today getContentLen() returns 0 even though the content is five chars long. After the change it returns 5. Likewise, a bean made with the no-argument constructor followed by setContent("hello") reports 0 today. With setContent recomputing the length it reports 5.

I want one place that defines what the length means. That is a small private static helper, lengthOf, which returns String.length() of the text or 0 when the text is null. I use String.length() rather than code points on purpose. The writing screen already stores content.length(), so the existing records and the derived values agree. The Chinese text in the tests is all in the basic plane anyway. Counting null as 0 keeps the column non-null, which fits the class comment's promise that a default-built bean has no null fields.

The no-argument constructor now computes its starting length through the same helper from this.content. Field initializers run before the constructor body, so that is still 0, as the existing comment already explains. I extend that comment to say so.

For the seven-argument constructor I considered keeping its copy of the six default assignments and just replacing the contentLen line. But the defaults are written out twice word for word, and I am rewriting that body anyway. Chaining to this() applies exactly the same defaults and then overwrites them, which is what the comment describes. It leaves one list of defaults to keep right. After the chained call it assigns content directly and sets contentLen from lengthOf(content). I avoid calling the overridable setContent from a constructor. The other fields keep their plain assignments, so a null loveNumber still ends up null rather than 1, as documented. The comment changes to say contentLen is now the exception that is computed, never null. writerNickName has no initializer, but the chained constructor assigns it "" before it is overwritten. Its comment about being non-null only through constructor assignment therefore stays true.

setContent becomes the other place that maintains the invariant: it assigns the text and recomputes the length. The writing screen's later setContentLen(content.length()) then writes the same value again. It stays correct and simply becomes redundant, so I leave that caller alone.

I keep setContentLen public and unchanged in behaviour. It is part of the bean's column accessors, and removing it would break the writing screen. The Bmob SDK probably populates fields directly when it deserialises, so it does not depend on the setter. Still, someone may legitimately want to write a stored length. I document the setter instead: a value set through it holds until the next setContent, which recomputes it. I considered making setContentLen ignore its argument, but that would silently change what an existing caller gets. That is worse than an honest note on the setter.

The getter gains a fallback. Records fetched from the backend that were saved before the length was filled in probably come back with contentLen null. The same happens after an explicit setContentLen(null). In that case getContentLen returns lengthOf(content) rather than null. When the field holds a value, the getter returns it untouched, so a stored length is never second-guessed. Bmob most likely serialises through fields rather than getters. The fallback therefore changes only what Java callers read, not what is sent to the server. The column name and type stay exactly as they are.

There are two caller-visible differences: the constructor and setContent now produce real lengths instead of leaving 0, and getContentLen no longer returns null when content is present. The bean copying in the hand-picked list does not read the length at all. The test assertions on content and contact number are unaffected, because those fields are assigned exactly as before. The only other thing to fix is the class header comment. It currently lists "a content length of 0" among the constructor defaults, which stops being true for the full constructor. I add a paragraph saying the column follows content.

Edge cases to pin down in tests follow from the helper. A null content gives a length of 0, both through the constructor and through setContent(null). An empty string gives 0. Setting content and then calling setContentLen(42) leaves 42 until setContent is called again. setContentLen(null) followed by getContentLen() on content "hello" yields 5. A test should also confirm that the seven-argument constructor still leaves a null loveNumber null, to show that chaining to this() did not bring a default back.

Concretely, the test should construct the bean with "内容" + title and assert that getContentLen() equals 2 + title.length(). It should build a default bean, call setContent with a known string, and assert the length. And it should exercise the override and null-fallback sequence above. Those cover every path that now writes or reads the column.

@@ -1,8 +1,12 @@
 /*
  * Carries a story record for the Bmob cloud backend; extending BmobObject lets the Bmob SDK save
  * and fetch it, with the private fields as its columns. Both constructors set the same defaults:
- * counts of 1, a forbid flag of true, a content length of 0 and empty strings. An object built
- * with no arguments therefore has no null fields.
+ * counts of 1, a forbid flag of true and empty strings. An object built with no arguments
+ * therefore has no null fields.
+ *
+ * The contentLen column follows content: every constructor and setContent recompute it from the
+ * text, counting chars as String.length() does, and a null content counts as 0. A record whose
+ * stored length is missing reports the length of its content instead of null.
  */
 package com.landalia.loveletterqrcode.bean;
 
@@ -10,6 +14,10 @@
 
 public class LoveStoryBmobBean extends BmobObject {
     private String contactNumber;
+    /**
+     * Length of content in chars, stored as its own column. It is derived from content whenever
+     * the text is set; only setContentLen can make the two disagree.
+     */
     private Integer contentLen;
     private Boolean isForbid;
     private Integer loveNumber;
@@ -19,10 +27,10 @@
 
     /**
      * Content and title already get empty strings from their initializers, which run before this
-     * body.
+     * body, so the content length starts out as the length of that empty content, 0.
      */
     public LoveStoryBmobBean() {
-        this.contentLen = 0;
+        this.contentLen = lengthOf(this.content);
         this.contactNumber = "";
         this.loveNumber = 1;
         this.viewNumber = 1;
@@ -36,18 +44,15 @@
     private String writerNickName;
 
     /**
-     * Applies the defaults first, then overwrites every field except contentLen, which stays 0. A
+     * Applies the defaults through the no-argument constructor, then overwrites every field. A
      * null argument replaces its default with null; for example, passing null for loveNumber
-     * leaves it null rather than 1.
+     * leaves it null rather than 1. contentLen is the exception: it is computed from content, so
+     * it is 0 for a null content and never null.
      */
     public LoveStoryBmobBean(String content, String title, String contactNumber, Integer loveNumber, Integer viewNumber, Boolean isForbid, String writerNickName) {
-        this.contentLen = 0;
-        this.contactNumber = "";
-        this.loveNumber = 1;
-        this.viewNumber = 1;
-        this.isForbid = true;
-        this.writerNickName = "";
+        this();
         this.content = content;
+        this.contentLen = lengthOf(content);
         this.title = title;
         this.contactNumber = contactNumber;
         this.loveNumber = loveNumber;
@@ -64,7 +69,14 @@
         return this.content;
     }
 
+    /**
+     * Returns the stored length when there is one. When the column was never filled in, or was
+     * cleared with setContentLen(null), the length of the current content is reported instead.
+     */
     public Integer getContentLen() {
+        if (this.contentLen == null) {
+            return lengthOf(this.content);
+        }
         return this.contentLen;
     }
 
@@ -95,10 +107,18 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Replaces the text and recomputes contentLen from it, so callers no longer have to set both.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentLen = lengthOf(content);
     }
 
+    /**
+     * Overrides the stored length directly. The value holds until the next setContent call, which
+     * recomputes it; setting null makes getContentLen fall back to the length of content.
+     */
     public void setContentLen(Integer contentLen) {
         this.contentLen = contentLen;
     }
@@ -122,4 +142,11 @@
     public void setWriterNickName(String writerNickName) {
         this.writerNickName = writerNickName;
     }
+
+    /**
+     * Length used for the contentLen column: String.length() of the text, or 0 when there is none.
+     */
+    private static Integer lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
